Launching the standalone demo with an image address on the command line often fails. Only addresses starting with "http:" are fetched as URLs, so https, ftp or file addresses are opened as local file names. Any address whose query contains "=" is dropped entirely, as if it were a setting. The demo then reports a missing filename or cannot find the image. Both kinds of address should load.

In standalone mode the command line is read in two steps. GetParameters walks the arguments and treats every argument without an '=' as a positional file name, URL or option; anything containing an '=' at all is assumed to be a "name=value" setting and is skipped, because GetParameter already picked up the settings it knows. Later, init decides how to open m_Filename: if the lowercased name starts with "http:" it builds a URL, otherwise it hands the string to the ImagePanel constructor that takes a file name.

Both steps go wrong for perfectly ordinary URLs. Take an argument beginning "https:" and ending in a query such as "?page=2". The '=' makes the loop skip it, m_Filename stays empty, and start shows the "Missing filename" box and exits. Without the query the argument does reach m_Filename, but since it does not start with "http:" init passes it to the file-name constructor, which will probably try to open it as a path on disk. The same happens for ftp: and file: addresses.

For the first step I want a tighter idea of what a setting looks like: the text before the first '=' has to be a plain word made of letters, digits or underscores, optionally preceded by the opening quote a shell may leave in place. "Filename=x.tif", "Options=-v" and unknown words like "Foo=bar" still count as settings and are skipped exactly as today, while an address whose part before the '=' contains ':', '/', '.' or '?' is kept as a positional argument. Matching only the two known parameter names would be simpler, but it would suddenly turn unknown "Foo=bar" arguments into file names, which is a change nobody asked for.

For the second step, extending the literal check to a list of schemes would just move the problem to the next protocol. Instead I let java.net.URL decide: if the name has a colon after its second character, I try new URL(m_Filename), and if that throws MalformedURLException the name is treated as a file as before. The "after the second character" rule keeps Windows paths such as "C:\img\a.tif" or "C:/img/a.tif" away from the URL parser; a relative path with a colon further in, like "dir/x:1.tif", fails URL parsing for lack of a valid protocol and falls back to the file constructor. The outer catch for MalformedURLException stays, since the applet branch still builds a URL from the code base; the inner catch only guards the standalone guess.

Examples under the new lines: "Filename=Buildings.tif" is still skipped in the loop and read by GetParameter; "Buildings.tif" stays a file name; an https address with "?page=2" becomes m_Filename and is opened through the URL constructor. A test should pin down these three plus a drive-letter path being opened as a file and "Foo=bar" still being ignored. Applet mode is untouched, since GetParameters is called with null there and the URL branch is only in the standalone path.

@@ -148,7 +148,16 @@
 
     if (args != null) {
 	for (int i = 0; i < args.length; i++) {
-	    if (args[i].indexOf('=') < 0) { //not key=value arg, must be url
+	    // A key=value arg has a plain word before the first '='.
+	    // Other args, e.g. urls with a query part, may contain '=' too.
+	    int eq = args[i].indexOf('=');
+	    int k = args[i].startsWith("\"") ? 1 : 0;
+	    boolean named = eq > k;
+	    for (; named && k < eq; k++) {
+		char c = args[i].charAt(k);
+		named = Character.isLetterOrDigit(c) || c == '_';
+		}
+	    if (!named) { //not key=value arg, must be file name, url or option
 		String val = args[i];
 		if (val.startsWith("\"")) {
 		    val = val.substring(1);
@@ -197,11 +206,19 @@
 
     try  {
     	if (isStandalone) {
-	    if (m_Filename != null &&
-		    m_Filename.toLowerCase().startsWith("http:")) {
+	    URL url = null;
+	    // A scheme needs at least two characters; "C:..." is a drive.
+	    if (m_Filename != null && m_Filename.indexOf(':') > 1) {
+		try {
+		    url = new URL(m_Filename);
+		    }
+		catch (MalformedURLException e) {
+		    url = null;		// no known protocol: a file name
+		    }
+		}
+	    if (url != null) {
 		imagePanel =
-		    new ImagePanel(this,
-		    new URL(m_Filename), m_Options, false);
+		    new ImagePanel(this, url, m_Options, false);
 		}
 	    else {
 		imagePanel =
